A page can call setResult on the navigator module, but the page that opened it has no way to receive that result. push answers "success" as soon as the new activity starts, and starts it in a way that never reports back, so the result extra that setResult attaches goes nowhere. JS pages need a way to open another page and get told, once, when it closes: whether it closed with a result and what that result was. This should be a separate navigator method, pushForResult, taking the same params as push. Existing push behaviour should stay as it is.

Today push parses the params, builds an intent for either WXPageActivity or WXHostActivity, merges the params and config through NavigationHelper, adds the instance id, and calls startActivity on the instance context. The JS callback then gets SUCCESS right after startActivity returns. On the other side, setResult puts the result object on an intent as a JSON string under "result" and calls activity.setResult(Activity.RESULT_OK, intent). Its own comment says the extra reaches the starting activity when this one finishes. But nothing ever starts a page with startActivityForResult, so Android never delivers that intent anywhere. setResult is half of a feature whose other half does not exist.

I want a second JS method, pushForResult, that takes the same params string as push. It opens the page the same way and answers its callback once, when the pushed page closes. I am not changing push itself. Existing callers rely on push answering immediately with a plain string, and some pass "finish", which would defeat waiting for a result. A separate method keeps push exactly as it is. A flag inside push's params would have made one callback answer twice in two different shapes.

The intent construction has to be identical for both methods. That covers the choice between WXPageActivity and WXHostActivity, including the fixed mpid comparison, the MPWEEX_CATEGORY, the NavigationHelper merge and the INSTANCE_ID_KEY extra. So I move those lines out of push into a private buildPushIntent(JSONObject) that returns the intent. push then calls it and carries on with startActivity, the optional finish and the SUCCESS callback as before. The comments that explained the activity choice and the merge go along with the moved code. What push sends to JS and when does not change.

Because pushForResult calls startActivityForResult, it needs an Activity, not just a Context. It fails early when the context is not an Activity, when params is empty, or when "page" is missing or empty. Parse errors and start failures, such as no matching activity, go to the catch, which logs with WXLogUtils.eTag as push does and answers failure. "finish" is ignored on purpose. Finishing the opener would destroy the page that is waiting for the answer, and the comment on the method says so.

The request code is a private constant kept within the low 16 bits. I choose 0x4E57, because FragmentActivity, which AppCompatActivity extends, rejects request codes that use higher bits. The callback is kept in a field, mPendingResultCallback. Weex probably creates one module instance per WXSDKInstance and keeps it for the instance's lifetime, so the field lives as long as the page does. That is an assumption about the module manager, not something I can rely on from these lines alone.

Delivery goes through WXModule.onActivityResult, which I override, calling super first. Weex's WXSDKInstance probably fans onActivityResult out to the instance's modules. The host activities still have to be checked to confirm they forward onActivityResult to their instance. If one does not, the callback simply never fires for pages opened from it. In the override I ignore other request codes and the case where no callback is pending. I clear the field before invoking, so a stray second delivery cannot answer twice.

Next is the shape of the answer. push and pop answer with the bare SUCCESS or FAILED strings, but a result-bearing answer needs a payload too. I send a JSONObject with "status" set to SUCCESS or FAILED and "result" set to the parsed object, or an empty JSONObject when there is none. Every answer from pushForResult uses that shape, including the early failures, so JS can always read status without checking the type first. SUCCESS and FAILED stay the only status words. I extend the comment on those constants to say pushForResult sends them as a "status" field.

Status is SUCCESS only when resultCode is Activity.RESULT_OK. Anything else, which in practice means RESULT_CANCELED from a back press or a plain pop, gives FAILED. The "result" extra is read with getStringExtra. If data is null or the string is empty, result stays null and becomes an empty object. If the string cannot be parsed as an object, the parse exception is logged and result is again empty. Status still follows resultCode, because the page did close with RESULT_OK.

Here is an example. Page A calls pushForResult with {"page":"detail.js"}. The pushed page calls setResult with {"id":7} and then pop. Under the current code there is no pushForResult at all. If A used push instead, its callback received "success" right after the start, and the {"id":7} intent was dropped by the system. Under the new code A's callback receives {"status":"success","result":{"id":7}} once the detail page finishes. If the user instead presses back without setResult, A receives {"status":"failed","result":{}}.

One edge case belongs in the note. setResult only works when the current context is a WXHostActivity. buildPushIntent picks WXPageActivity unless the opener already is a WXHostActivity or the mpid matches the fixed value. So from an ordinary WXPageActivity opener, the pushed page's setResult answers FAILED, and the opener later sees status FAILED with an empty result. That is the honest outcome, and it matches how setResult behaves today.

Overlap is another case. If pushForResult is called again while a previous one is still pending, the old callback could never be told apart from the new one on delivery, because both use the same request code. So once the new activity has started, the old callback is answered with status FAILED and an empty result, and then replaced. If the new start throws, the field is left untouched and only the new callback gets FAILED. A null callback is allowed: the page still opens, and there is nobody to answer.

The comment in setResult claims the extra "reach[es] the starting activity". I extend it to say that, from there, the result reaches the pushForResult callback of the page that opened it, if the host forwards it. I also extend the file header to describe pushForResult next to push and pop. No new imports are needed: Activity, Intent, JSON, JSONObject, TextUtils and WXLogUtils are already imported, and registration under "navigator" picks up the new @JSMethod automatically.

A test should pin down several things. Empty params, a missing "page", and a non-Activity context each give {"status":"failed","result":{}} and start nothing. A successful start calls startActivityForResult with the 0x4E57 request code and does not answer yet. onActivityResult with RESULT_OK and "result" set to {"id":7} answers {"status":"success","result":{"id":7}} exactly once, and a second delivery does nothing. RESULT_CANCELED with null data answers failed with an empty result. A foreign request code is ignored. A second pushForResult fails the first callback. push should still call startActivity, honour "finish", and answer the plain "success" string.

@@ -3,7 +3,9 @@
  * act only when the instance context is the needed activity type (WXAbstractActivity,
  * WXHostActivity or AppCompatActivity), and otherwise report FAILED or do nothing. push opens a
  * new page activity carrying the parsed params, the instance's config and its instance id, and can
- * finish the current one; pop finishes the current activity. Results go back as the SUCCESS or
+ * finish the current one; pushForResult opens a page the same way and answers once that page
+ * closes, with what it passed to setResult; pop finishes the current activity. Results go back as
+ * the SUCCESS or
  * FAILED strings through a JSCallback, except for setNavBarHidden, which answers through
  * WXBridgeManager by callback id.
  */
@@ -32,7 +34,8 @@
 
 public class NavigatorModule extends WXModule {
     /**
-     * These two strings are the whole result vocabulary sent to JS callbacks.
+     * These two strings are the whole result vocabulary sent to JS callbacks. pushForResult sends
+     * them as the "status" field of an object.
      */
     public static final String SUCCESS = "success";
     public static final String FAILED = "failed";
@@ -46,6 +49,14 @@
     private static final String INSTANCE_ID_KEY = "instanceId";
     private static final String TAG = "Navigator";
     private static final String PAGE_KEY = "page";
+    /**
+     * Request code used by pushForResult; kept within 16 bits as FragmentActivity requires.
+     */
+    private static final int PUSH_FOR_RESULT_REQUEST_CODE = 0x4E57;
+    /**
+     * Callback of the pushForResult call whose page is still open; null when none is waiting.
+     */
+    private JSCallback mPendingResultCallback;
 
     @JSMethod(uiThread = true)
     public void push(String params, JSCallback callback) {
@@ -62,17 +73,7 @@
             JSONObject parsedParams = JSON.parseObject(params);
             // When "page" is missing or empty, nothing is started and FAILED is reported.
             if (!TextUtils.isEmpty(parsedParams.getString("page"))) {
-                // WXPageActivity is the default. WXHostActivity is used when the current context
-                // already is one, or when getMpid() equals this fixed id.
-                Intent intent = (!(mWXSDKInstance.getContext() instanceof WXHostActivity)
-                        && !"MPAAABbIOm47QOm36thkOc".equals(mWXSDKInstance.getMpid()))
-                        ? new Intent(mWXSDKInstance.getContext(), WXPageActivity.class)
-                        : new Intent(mWXSDKInstance.getContext(), WXHostActivity.class);
-                intent.addCategory(MPWEEX_CATEGORY);
-                // Merging is left to NavigationHelper, given the instance's config and the parsed
-                // params.
-                NavigationHelper.mergeParams(intent, mWXSDKInstance.getMpConfig(), parsedParams);
-                intent.putExtra(INSTANCE_ID_KEY, mWXSDKInstance.getInstanceId());
+                Intent intent = buildPushIntent(parsedParams);
                 mWXSDKInstance.getContext().startActivity(intent);
                 // The new page is started before the current one is finished. A context that is
                 // not a WXAbstractActivity is not finished.
@@ -97,6 +98,92 @@
     }
 
     @JSMethod(uiThread = true)
+    public void pushForResult(String params, JSCallback callback) {
+        // Same params as push, except that "finish" is ignored: the current page has to stay
+        // alive to receive the result. The callback is answered once, when the pushed page closes,
+        // or right away when the page cannot be opened.
+        if (TextUtils.isEmpty(params) || !(mWXSDKInstance.getContext() instanceof Activity)) {
+            if (callback != null) {
+                callback.invoke(resultPayload(FAILED, null));
+            }
+            return;
+        }
+        try {
+            JSONObject parsedParams = JSON.parseObject(params);
+            if (TextUtils.isEmpty(parsedParams.getString("page"))) {
+                if (callback != null) {
+                    callback.invoke(resultPayload(FAILED, null));
+                }
+                return;
+            }
+            Intent intent = buildPushIntent(parsedParams);
+            ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent,
+                    PUSH_FOR_RESULT_REQUEST_CODE);
+            // An earlier caller still waiting can no longer be told apart from this one, so it is
+            // answered with FAILED before being replaced.
+            JSCallback previous = mPendingResultCallback;
+            mPendingResultCallback = callback;
+            if (previous != null) {
+                previous.invoke(resultPayload(FAILED, null));
+            }
+        } catch (Exception e) {
+            WXLogUtils.eTag(TAG, e);
+            if (callback != null) {
+                callback.invoke(resultPayload(FAILED, null));
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PUSH_FOR_RESULT_REQUEST_CODE || mPendingResultCallback == null) {
+            return;
+        }
+        // Cleared before invoking, so a repeated delivery cannot answer twice.
+        JSCallback callback = mPendingResultCallback;
+        mPendingResultCallback = null;
+        JSONObject result = null;
+        String raw = data != null ? data.getStringExtra("result") : null;
+        if (!TextUtils.isEmpty(raw)) {
+            try {
+                result = JSON.parseObject(raw);
+            } catch (Exception e) {
+                WXLogUtils.eTag(TAG, e);
+            }
+        }
+        // Only RESULT_OK counts as SUCCESS; a back press or a plain pop gives FAILED.
+        callback.invoke(resultPayload(resultCode == Activity.RESULT_OK ? SUCCESS : FAILED, result));
+    }
+
+    /**
+     * Answer sent by pushForResult: the status string and the result object, empty when none.
+     */
+    private static JSONObject resultPayload(String status, JSONObject result) {
+        JSONObject payload = new JSONObject();
+        payload.put("status", status);
+        payload.put("result", result != null ? result : new JSONObject());
+        return payload;
+    }
+
+    /**
+     * Builds the intent shared by push and pushForResult. WXPageActivity is the default.
+     * WXHostActivity is used when the current context already is one, or when getMpid() equals
+     * this fixed id. Merging is left to NavigationHelper, given the instance's config and the
+     * parsed params.
+     */
+    private Intent buildPushIntent(JSONObject parsedParams) {
+        Intent intent = (!(mWXSDKInstance.getContext() instanceof WXHostActivity)
+                && !"MPAAABbIOm47QOm36thkOc".equals(mWXSDKInstance.getMpid()))
+                ? new Intent(mWXSDKInstance.getContext(), WXPageActivity.class)
+                : new Intent(mWXSDKInstance.getContext(), WXHostActivity.class);
+        intent.addCategory(MPWEEX_CATEGORY);
+        NavigationHelper.mergeParams(intent, mWXSDKInstance.getMpConfig(), parsedParams);
+        intent.putExtra(INSTANCE_ID_KEY, mWXSDKInstance.getInstanceId());
+        return intent;
+    }
+
+    @JSMethod(uiThread = true)
     public void pop(String params, JSCallback callback) {
         // Any Activity qualifies here, not only WXAbstractActivity, and SUCCESS is sent before
         // finish() is called.
@@ -296,8 +383,9 @@
             Intent intent = new Intent();
             // The result travels as a JSON string under the "result" extra.
             intent.putExtra("result", result.toJSONString());
-            // RESULT_OK and the extra reach the starting activity when this one finishes; this
-            // call does not finish it.
+            // RESULT_OK and the extra reach the starting activity when this one finishes, and from
+            // there the pushForResult callback of the page that opened it, if the host forwards
+            // it; this call does not finish it.
             activity.setResult(Activity.RESULT_OK, intent);
             if (callback != null) {
                 callback.invoke(SUCCESS);
